While a form's request is in flight, the button should stay disabled. Today any text change in a dependent input re-enables it, and the keyboard Done action can click it again. Callers need a way to hold it disabled until they release it.

The button's enabled state belongs entirely to `updateEnabledState`. That method walks the inputs and calls `setEnabled(valid)`, where `valid` depends only on whether every input's `isValid` passes. It runs from the updater on every input change and from the Done handler. A fragment that disables the button with `setEnabled(false)` while it submits gets overridden on the next keystroke, because the validators still pass. The Done handler then re-checks validity and calls `performClick()`, so a second submission can fire during the first.

Disabling the button from outside can't be made to stick, because the updater fires on every change. So the button itself needs to know that it is held. I'll add a `busy` flag with `setBusy` and `isBusy`. `setBusy` stores the flag and calls `updateEnabledState` right away, so clearing it restores the state the validators imply. In `updateEnabledState`, a busy button is set disabled and the method returns early, without asking the inputs. I considered an arbitrary extra-condition callback, but a plain flag fits how submit buttons are actually used and keeps the API small.

The Done handler needs no change of its own. It calls `updateEnabledState()` and then checks `isEnabled()`, so while busy it still consumes the Done action but never clicks. The comment on the empty-list case now has to say that a button with no inputs is enabled only when not busy. Existing callers never set the flag, and it starts false, so `addInputs`, `setInputs` and `setTriggerOnKeyboardDone` behave exactly as before.

Take one email input holding a valid address. The caller disables the button while submitting, and the user types one more character that keeps the address valid. Today the updater runs and `setEnabled(true)` follows. After the change, with `setBusy(true)` called, the button stays disabled. Pressing Done then returns true without a click. After `setBusy(false)` the button is enabled again. A test should pin down that a busy button stays disabled across input changes, that Done does not click it, and that clearing the flag re-enables it when inputs are valid.

@@ -23,6 +23,8 @@
 public class ValidatorDependentButton extends AppCompatButton {
     private final List<ValidatableTextInputLayout> inputs = new ArrayList<>();
     private boolean triggerOnKeyboardDone;
+    // While set, the button stays disabled regardless of input validity.
+    private boolean busy;
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
@@ -76,9 +78,26 @@
         bindKeyboardDone();
     }
 
+    /**
+     * Holds the button disabled while set, e.g. while a submission is in flight; input changes
+     * and the keyboard Done action cannot enable or click it until this is cleared.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateEnabledState();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void updateEnabledState() {
-        // An empty list leaves valid true, so a button with no inputs is enabled; the loop stops
-        // at the first input that fails.
+        if (busy) {
+            setEnabled(false);
+            return;
+        }
+        // An empty list leaves valid true, so a button with no inputs is enabled unless busy; the
+        // loop stops at the first input that fails.
         boolean valid = true;
         for (ValidatableTextInputLayout input : inputs) {
             if (!input.isValid()) {
